In random mode, stepping back and then pressing next behaves badly. Next ignores the back steps and immediately draws a new random entry. Later back steps then continue from wherever the previous walk stopped, instead of starting from what was just played. The walk position also survives reset() and moves in the other modes, so it can point past the end of a fresh history. Next after back steps should retrace the history toward the newest entry before drawing anything new. Moves in other modes, and reset(), should close that walk. This applies to both playlist tracks and file items.

Random mode keeps two histories. playHistory holds the order numbers drawn by the Track methods, and randomPlayHistory holds the file ids drawn by the Item methods. Going back walks one of these with the single field historyPosition. The back-step code in both getPreviousTrack and getPreviousItem sets stepBack to true and then tests stepBack && historyPosition != -1. That makes the first half of the test always true, as the existing comment admits. Whether a back step continues a walk or starts at the tail therefore depends only on historyPosition.

The trouble is that nothing ever puts historyPosition back to -1. getNextTrack and getNextItem only set stepBack to false, which nobody reads in a way that matters. reset() explicitly leaves historyPosition alone. So after the very first back step, every later back step in that queue's life is a continuation, no matter how many new entries were drawn in between.

Here is a concrete case in Item mode with history [5, 2, 7]. A back step goes to position 2 and returns 7. The next back step goes to position 1 and returns 2. Pressing next now ignores the walk and draws a fresh file, say 9, so the history becomes [5, 2, 7, 9]. Pressing back again decrements the stale position to 0 and returns 5. The user expects to get back to what was just heard, and instead jumps to the oldest entry.

A second problem follows from reset(). Suppose a walk is at position 2 and the queue is reset, then one entry is drawn. The next back step decrements to 1, and getSequenceIdAt(1) returns -1 for a one-entry history. cachedItems.get(-1) is null, so the call returns null even though there is something to go back to.

What I want is ordinary back-and-forward navigation. A back step moves toward the head, with the existing wrap from position 0 to the tail kept. A next while a walk is open moves toward the tail and returns the entry found there. Only a next at the tail, or with no walk open, falls through to the existing draw or replay logic. Moves in modes 0 and 1 close the walk, and so does reset().

I could repair the stepBack test by reading stepBack before overwriting it. That still leaves next blind to the walk, and the flag would go on doing two jobs poorly. It is simpler to let historyPosition alone say whether a walk is open, with -1 meaning none. stepBack stays, because it is package-visible and harmless; it keeps its current writes, and I describe it honestly in the field comment.

The same arithmetic is needed four times: back and forward, for each of two histories. So I put it in two small private helpers that take the history size. stepBackInHistory starts at the tail when no walk is open or when the position no longer fits the history. Otherwise it decrements and wraps from 0 to size - 1, which is exactly the old sequence 2, 1, 0, 2 for three entries. stepForwardInHistory returns -1 and closes the walk when none is open or it already stands at size - 1. Otherwise it increments and returns the new position.

The size check in the back helper matters. With it, a stale position can never index past the end, even if some path I have not thought of shrinks a history.

On the forward side, getNextTrack and getNextItem try the walk first in case 2. If the helper gives a position, the Track method maps it through getSequenceIdAt and cachedItems. The Item method maps it through getRandomIdAt and a scan of allItems with the same id.equals(getFileId()) comparison used elsewhere. If that lookup finds nothing, I close the walk and let the normal draw happen rather than return null, so next never gets stuck.

Retracing does not call updateSequenceHistory or updateRandomHistory, and it does not touch the replay markers. Walking forward therefore never reorders the history, and the replay rule only runs when something is genuinely drawn again.

Take the earlier example under the new lines. From [5, 2, 7], back gives 7 at position 2, then 2 at position 1. Next moves to position 2 and returns 7. The following next sees position 2, which is size - 1, so it closes the walk and draws, say 9. A back step now starts at the tail, position 3, and returns 9. In the reset case, reset() sets historyPosition to -1, so the first back step after one draw goes to position 0 and returns that entry instead of null.

One existing behaviour stays as it is: the first back step returns the tail, which is the entry just drawn and still playing. Changing that would alter what previous does today in the common case, and the task does not ask for it.

Closing the walk on other modes is a guard at the top of all four public navigation methods: when playbackMode is not 2, historyPosition becomes -1. Mode 1 with PlayerSettings.isEnabled off recurses into mode 0, where the guard simply runs again. Without the guard, a user could walk back in random mode, switch to sequential play and later return to random. Next would then retrace from a position that no longer means anything to them.

historyPosition stays shared between the two histories. A playback service probably drives only the Track methods or only the Item methods at a given time, and the size check covers any mismatch. reset() now also restores stepBack to its initial true, and its comment changes to say that only allItems keeps its value. The field comment is rewritten, and so are the back-step comments, including the stale one about stepBack having just been set.

Callers see different results in a few places. In mode 2, next after back steps returns retraced entries instead of fresh draws. Back steps after a next that draws or replays start from the tail again. Back steps after reset() or after moves in other modes no longer use an old position. Signatures, field names and the static groupIndex and itemIndex are untouched, and the reflective test on the two update rules is unaffected.

A test should pin down several sequences. Seeding randomPlayHistory with three ids and calling getPreviousItem(2) twice, then getNextItem(2) twice, should return the tail, the middle, the tail again, and then something newly drawn. After reset(), a single seeded entry must come back from getPreviousItem(2) rather than null. A getNextItem(0) between back steps must make the next random back step start at the tail.

@@ -44,8 +44,10 @@
 	protected List<SentenceItem> allItems = null;
 
 	/**
-	 * historyPosition indexes whichever history is being walked back; -1 starts the walk at the
-	 * tail.
+	 * stepBack is true after a back step in random mode and false after any next. historyPosition
+	 * is the position of an open walk through whichever history random mode uses: back steps move
+	 * it toward the head, next moves it toward the tail, and -1 means no walk is open. Moves in
+	 * the other modes and reset() close the walk.
 	 */
 	boolean stepBack = true;
 	int historyPosition = -1;
@@ -206,8 +208,43 @@
 		return id;
 	}
 
+	/**
+	 * Moves the walk one step toward the head of a history holding historySize entries and
+	 * returns the new position. A walk that is not open, or whose position no longer fits the
+	 * history, starts at the tail, and a step back from position 0 wraps to the tail.
+	 */
+	private int stepBackInHistory(int historySize) {
+		if (historyPosition < 0 || historyPosition >= historySize) {
+			historyPosition = historySize - 1;
+		} else {
+			historyPosition--;
+			if (historyPosition < 0) {
+				historyPosition = historySize - 1;
+			}
+		}
+		return historyPosition;
+	}
+
+	/**
+	 * Moves an open walk one step toward the tail and returns the new position. When no walk is
+	 * open, or it already stands at the tail, the walk is closed and -1 is returned so the caller
+	 * draws as usual. Example: with 3 entries and the walk at 0, next visits 1, then 2, and the
+	 * call after that returns -1.
+	 */
+	private int stepForwardInHistory(int historySize) {
+		if (historyPosition < 0 || historyPosition >= historySize - 1) {
+			historyPosition = -1;
+			return -1;
+		}
+		historyPosition++;
+		return historyPosition;
+	}
+
 	public FileInfoBase getNextTrack(int playbackMode) {
 		stepBack = false;
+		if (playbackMode != 2) {
+			historyPosition = -1;
+		}
 		switch (playbackMode) {
 		case 0:
 			int lastTrackId = 0;
@@ -235,6 +272,16 @@
 				return getNextTrack(0);
 			}
 		case 2:
+			// After back steps, next retraces the history toward the tail before anything new is
+			// drawn or replayed.
+			int forward = stepForwardInHistory(playHistory.size());
+			if (forward >= 0) {
+				ItemMeta retraced = cachedItems.get(getSequenceIdAt(forward));
+				if (retraced != null) {
+					return retraced.getEntry();
+				}
+				historyPosition = -1;
+			}
 			int size = getDbHelper().getPlaylistCount();
 			if (size > 0 && playHistory.size() < size) {
 				int random = -1;
@@ -277,6 +324,9 @@
 	 */
 	public FileInfoBase getPreviousTrack(int playbackMode) {
 		FileInfoBase item = null;
+		if (playbackMode != 2) {
+			historyPosition = -1;
+		}
 		switch (playbackMode) {
 		case 0:
 			ItemMeta last = getDbHelper().getPlaylistItemByPath(LocalPlaybackService.currentLocalSong.getPath());
@@ -301,19 +351,9 @@
 			if (playHistory.isEmpty()) {
 				return null;
 			}
-			// 根据Position获取PlayerItemId
-			Integer id = -1;
-			// stepBack was just set true, so historyPosition alone decides the step. With 3
+			// An open walk continues toward the head; otherwise the walk starts at the tail. With 3
 			// entries, successive back steps visit positions 2, 1, 0, then 2 again.
-			if (stepBack && historyPosition != -1) {
-				historyPosition--;
-				if (historyPosition < 0) {
-					historyPosition = playHistory.size() - 1;
-				}
-			} else {
-				historyPosition = playHistory.size() - 1;
-			}
-			id = getSequenceIdAt(historyPosition);
+			Integer id = getSequenceIdAt(stepBackInHistory(playHistory.size()));
 			if (cachedItems == null) {
 				return null;
 			} else {
@@ -341,6 +381,9 @@
 	 */
 	public SentenceItem getNextItem(int playbackMode) {
 		stepBack = false;
+		if (playbackMode != 2) {
+			historyPosition = -1;
+		}
 		SentenceItem item = null;
 		if (allItems == null) {
 			allItems = FileListManager.getSortedFiles();
@@ -384,6 +427,18 @@
 			}
 		case 2:
 			Integer id = -1;
+			// After back steps, next retraces the history toward the tail before anything new is
+			// drawn or replayed.
+			int forward = stepForwardInHistory(randomPlayHistory.size());
+			if (forward >= 0) {
+				Integer retracedId = getRandomIdAt(forward);
+				for (SentenceItem retraced : allItems) {
+					if (retracedId.equals(retraced.getFileId())) {
+						return retraced;
+					}
+				}
+				historyPosition = -1;
+			}
 			// Redraws random indexes until the file id is not yet in the history.
 			if (allItems.size() > 0 && randomPlayHistory.size() < allItems.size()) {
 				do {
@@ -428,7 +483,7 @@
 	}
 
 	/**
-	 * historyPosition, stepBack and allItems keep their current values.
+	 * Clears the position, the histories and any open walk; allItems keeps its current value.
 	 */
 	public void reset() {
 		groupIndex = -1;
@@ -440,10 +495,15 @@
 		cachedItems.clear();
 		lastRandomId = -1;
 		lastSequenceId = -1;
+		historyPosition = -1;
+		stepBack = true;
 	}
 
 	public SentenceItem getPreviousItem(int playbackMode) {
 		SentenceItem file = null;
+		if (playbackMode != 2) {
+			historyPosition = -1;
+		}
 		switch (playbackMode) {
 		case 0:
 			// At the first file of group 0, it stays there rather than wrapping.
@@ -482,16 +542,8 @@
 			if (randomPlayHistory.isEmpty()) {
 				return null;
 			}
-			Integer id = -1;
-			if (stepBack && historyPosition != -1) {
-				historyPosition--;
-				if (historyPosition < 0) {
-					historyPosition = randomPlayHistory.size() - 1;
-				}
-			} else {
-				historyPosition = randomPlayHistory.size() - 1;
-			}
-			id = getRandomIdAt(historyPosition);
+			// An open walk continues toward the head; otherwise the walk starts at the tail.
+			Integer id = getRandomIdAt(stepBackInHistory(randomPlayHistory.size()));
 			if (allItems == null) {
 				return null;
 			} else {
